The upper length limits for the text fields on the applied insurance form are fixed inside the validator, separately from the limits set on the fields themselves. A screen that lets the user type a longer policy number still gets it checked against 10, and the sum assured is checked against 15 although its field accepts 100 characters.

Let whoever creates the validator optionally supply the upper limit for a text field, so that typing and checking can agree. A limit below the field's minimum, or one given for the role field, should be refused at construction. Existing usage must behave exactly as before.

FieldChangeListener picks a check by index and passes literal bounds to the verifier. Indexes 1 and 3 call verifyRange with 3 and 100, index 2 calls it with 1 and 10, and the else branch calls verifyLength with 1 and 15. The constructor takes only the view model and the index, so whoever builds the form has no say in these numbers.

The comments show why that is awkward. They explain that 100 and 10 match the maxLength of the corresponding fields, so the same limit is written in two places that have to be kept in step by hand. For the sum assured the two already differ, since the check stops at 15 while the field allows up to 100 characters. If a screen raises the limit on its policy number field, the check here keeps using 10 and the longer number is still measured against the old bound.

I add a third constructor parameter, maxLength, which is a nullable Int defaulting to null. Each text branch then passes maxLength ?: followed by its present literal. The callers I know of construct the listener with the view model and an index from 0 to 4, so they still compile and the verifier receives the same numbers as today. I do not simply change 15 to 100 for the sum assured, because the comment presents that difference as known, and accepting longer amounts may have consequences elsewhere. The caller can now make that decision.

I considered passing a complete set of bounds, or a separate rule object for each field. Only the upper limit is tied to a field's maxLength in the comments, though, and nothing here suggests that a screen needs another minimum. A single optional number covers the need and leaves selection by index as it is. The minimum does move into a minLength property, because the constructor now has to compare against it. The branches read that property too, so the minimum is not written twice.

Two misuses need an answer. A maxLength of 2 for index 1 would describe a range from 3 to 2, which no input can satisfy, and the user would face an error that cannot be cleared. The role field is a selection and not text, so a length limit for index 0 has no meaning. I reject both in an init block with require, which throws IllegalArgumentException when the form is built. Silently ignoring the limit on the role field would hide a mistake by the caller. When maxLength is null, neither requirement is evaluated.

Take a policy number of 12 characters at index 2. Under the present lines verifyRange always receives the bounds 1 and 10, so the value is over the limit whatever the field allows. With maxLength set to 20 it receives 1 and 20, and 12 lies inside that range. Without the argument it still receives 1 and 10. Similarly, a sum assured of 16 characters is measured against 15 today, and against 100 if the caller passes 100.

The comments about the ranges have to change as well, since the numbers become the usual limits and no longer the only ones. The header comment should mention the new exception next to the existing ClassCastException. The verifier's bounds are probably declared as Int, in which case minLength and maxLength fit directly, and compiling will confirm it. The error text probably includes the upper bound, so a supplied limit would then appear in the message too, which is what a user should read.

A test with a fake verifier should record the bounds it receives. It should pin 3 and 100 for indexes 1 and 3, 1 and 10 for index 2, and 1 and 15 for index 4 when no limit is given. It should then check that a supplied limit replaces only the upper bound. At the edge, index 1 should accept a maxLength of 3 and refuse 2, and index 0 should refuse any non-null maxLength while still being constructed normally without one.

@@ -2,15 +2,33 @@
  * Validates one form field's value and returns the error text from FormVerifierUsecase. Which
  * check runs depends on the index given to the constructor, and that index follows the order in
  * which Init creates the fields. Each branch casts its input, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The upper limit of a text field can be replaced through maxLength; a limit
+ * that cannot apply to the field throws IllegalArgumentException when the listener is created.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoappliedinsurancecreateedit
 
 import com.welvotix.sequispro.android.core.entity.MasterParam
 
-// Validates the input of the field selected by index
-class FieldChangeListener(private val viewModel: EsubInsuranceInfoAppliedCreateEditViewModelImpl, private val index: Int) :
-    Function1<Any?, String> {
+// Validates the input of the field selected by index. maxLength replaces the usual upper limit of
+// a text field, so a screen can pass the same value that it gives to the field itself. With null
+// the usual limit applies.
+class FieldChangeListener(
+    private val viewModel: EsubInsuranceInfoAppliedCreateEditViewModelImpl,
+    private val index: Int,
+    private val maxLength: Int? = null
+) : Function1<Any?, String> {
+    // Company name and insurance type need at least 3 characters, the other text fields 1.
+    private val minLength = if (index == 1 || index == 3) 3 else 1
+
+    init {
+        if (maxLength != null) {
+            require(index != 0) { "The role field is not text and takes no maxLength" }
+            require(maxLength >= minLength) {
+                "maxLength $maxLength is below the minimum of $minLength for field $index"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): String {
         return when (index) {
             // The role value may be null when nothing is selected. It is still passed to the
@@ -23,25 +41,25 @@
                     true
                 )
             }
-            // Company name and insurance type share a range of 3 to 100, which matches their
-            // maxLength of 100.
+            // Company name and insurance type share a usual range of 3 to 100, which matches the
+            // maxLength of 100 on their fields.
             1 -> {
                 val value = p1 as String
                 viewModel.formVerifierUsecase.verifyRange(
                     value,
                     viewModel.resourceUsecase.getString(2132017600),
-                    3,
-                    100, true, false
+                    minLength,
+                    maxLength ?: 100, true, false
                 )
             }
-            // The policy number range is 1 to 10, which matches its field's maxLength of 10.
+            // The usual policy number range is 1 to 10, which matches its field's maxLength of 10.
             2 -> {
                 val value = p1 as String
                 viewModel.formVerifierUsecase.verifyRange(
                     value,
                     viewModel.resourceUsecase.getString(2132018654),
-                    1,
-                    10, true, false
+                    minLength,
+                    maxLength ?: 10, true, false
                 )
             }
             3 -> {
@@ -49,20 +67,20 @@
                 viewModel.formVerifierUsecase.verifyRange(
                     value,
                     viewModel.resourceUsecase.getString(2132018048),
-                    3,
-                    100, true, false
+                    minLength,
+                    maxLength ?: 100, true, false
                 )
             }
             else -> {
-                // The sum assured uses a length check of 1 to 15, even though its field allows up
-                // to 100 characters.
+                // The sum assured uses a length check of 1 to 15 unless the caller gives another
+                // maxLength, even though its field allows up to 100 characters.
                 val value = p1 as String
                 viewModel.formVerifierUsecase.verifyLength(
                     value,
                     viewModel.resourceUsecase.getString(2132019024),
                     true,
-                    1,
-                    15
+                    minLength,
+                    maxLength ?: 15
                 )
             }
         }
